The checkable menu tree only lets us set the checked flag one node at a time. When a role's menu tree is built or edited, callers have to walk `items` and `parent` themselves for three common jobs. They must check or uncheck a whole branch, mark a node's ancestors so a checked child menu stays reachable, and gather the ids of checked nodes for saving. Each caller also has to cope with null lists and with a node linked in twice. The tree should offer these operations itself. The JSON it produces must not change.

Today the node holds a primitive `checked` flag with a plain setter, a list of children in `items`, and a back link in `parent` that is kept out of JSON. The only operation that knows about tree structure is `addChild`. It appends to the list and overwrites the child's back link. There is no operation that treats the checked flag as a property of the tree. A caller who checks a menu group's children, or who needs the ids of everything checked, has to write the recursion itself.

That recursion is awkward to write correctly against this class. `getItems` never returns null, but it achieves that by storing a fresh `ArrayList` into the node. A naive walk through the public getter therefore mutates every leaf it touches. The structure also permits odd shapes. `addChild` leaves a child in its old parent's list when it moves, so one node can sit in two lists. Nothing stops `a.addChild(b); b.addChild(a)` either, which makes a cycle. A hand-written walk either ignores these cases or repeats the same bookkeeping in every caller.

The feature I want is small and tied to this class's job of being a checkable tree. There are four public operations. The first sets the checked flag on a node and every node below it. The second checks a node together with every ancestor reached through `parent`. The third answers whether any node strictly below this one is checked, which is what a front end needs to draw a partial state. The fourth collects the ids of checked nodes in the subtree, in pre-order, so they can be saved as a role's grant.

Naming needs care because this is a Jackson-serialised VO. Any public method that starts with `get` or `is` and takes no arguments becomes a JSON property by default. The class already relies on this: `getItems` produces the children array and `isChecked` produces the flag. So none of the new methods can use those prefixes. I use `checkCascade(boolean)`, `checkWithAncestors()`, `hasCheckedDescendant()` and `collectCheckedIds()`. A one-argument method not starting with `set` is not taken as a setter, and the other three names match no accessor pattern. The JSON shape stays exactly as it is, with no new keys and no change in deserialisation. I could instead add `@JsonIgnore` to getter-style names. That is easy to forget on the next method someone adds, so choosing non-accessor names is the safer convention.

All the downward operations share one private helper that returns the node itself followed by all its descendants in pre-order. It reads the `items` field directly and treats the node as a leaf when the field is null, rather than calling `getItems`. A read-only operation such as collecting ids therefore never replaces a null list with an empty one. It also skips null entries inside a list. The list is whatever a caller stored through `setItems` or `of`, and `ArrayDeque` would reject a null push anyway.

I use an explicit `ArrayDeque` stack rather than recursion. Menu trees are shallow in practice, but an iterative walk costs nothing extra. Children are pushed in reverse index order so the first child is popped first, which gives true pre-order: parent, then first child's whole subtree, then the next child. Pre-order is the natural order for saved ids and matches how the tree is displayed.

Repeated and cyclic references are handled with an identity-based visited set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. The class defines no `equals`, so a `HashSet` would work today. But if someone later adds value equality on `id`, two distinct nodes with the same id would be merged. The identity set makes the walk depend only on object references. A node that appears twice is visited once, and a cycle ends instead of spinning forever.

`checkWithAncestors` walks upward through `parent` and uses the same kind of identity set for the same reason. `setParent` is public, and a child can be re-parented into a loop. The walk stops at the first null parent or at a node it has already marked. One consequence follows from the existing comments on `setItems` and `of`: nodes placed with those do not get a back link. Climbing from such a node stops at that node. I record this in the method's Javadoc instead of silently repairing links. Changing what `setItems` or `of` do to their arguments would be a separate behaviour change that callers may not expect.

`hasCheckedDescendant` takes the helper's list and ignores index 0, which is always the node itself because it is pushed first. If a cycle leads back to the starting node, the visited set skips it, so index 0 is never repeated further down. A node with no children, whether `items` is null or empty, answers false and is not mutated.

`collectCheckedIds` skips checked nodes whose `id` is null. A boxed `Long` can legitimately be unset on a node built with the no-argument constructor, and a null in a saved id list would only cause trouble downstream. It returns a new `ArrayList` the caller owns.

Take an example shaped like the existing test usage: a group with id 1 holding items with ids 2 and 3, all unchecked. Today, calling `setChecked(true)` on item 2 leaves the group unchecked. A caller who wants the ids has to walk the tree by hand. After the change, `checkWithAncestors()` on item 2 marks item 2 and the group, and leaves item 3 alone. On the group, `collectCheckedIds()` gives 1 then 2, `hasCheckedDescendant()` gives true, and `checkCascade(false)` clears all three. For a lone node built with `new SimpleMenuVO()` and never given children, `collectCheckedIds()` gives an empty list. The node's `items` stays null until something calls `getItems`.

Existing behaviour is untouched. `addChild` still goes through `getItems` and still only overwrites the back link. `setChecked` and the other accessors are unchanged. The constructor and `of` pass their arguments through as before. The only non-code change is documentation. The class comment and the comment on `checked` now point at the cascade helpers, and the `setItems` note still holds as written.

The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library. No new dependency is needed.

A test should pin down several things. Cascading reaches grandchildren. Ancestor checking stops at a node attached through `setItems`. Ids come out in pre-order and null ids are skipped. A cycle built with two `addChild` calls does not hang any of the operations. Read-only operations leave a null `items` field null. Serialising the group to JSON should also yield the same keys as before the helpers existed.

@@ -9,11 +9,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Node of a checkable menu tree. items holds the children and parent links back up.
+ * checkCascade, checkWithAncestors, hasCheckedDescendant and collectCheckedIds work on the whole
+ * tree; their names avoid get/is so Jackson does not turn them into JSON properties.
  */
 @ApiModel(description = "简单带勾选的菜单树")
 public class SimpleMenuVO {
@@ -38,7 +45,8 @@
     private CommonStatus status;
 
     /**
-     * A primitive, so an unset node reads as unchecked.
+     * A primitive, so an unset node reads as unchecked. setChecked changes only this node; use
+     * checkCascade or checkWithAncestors to change a branch or a path to the root.
      */
     @ApiModelProperty(value = "是否勾选", example = "true")
     private boolean checked;
@@ -107,6 +115,19 @@
         return parent;
     }
 
+    /**
+     * 勾选当前节点及其全部祖先节点。沿 parent 向上，遇到 null 或已访问过的节点即停止；
+     * 通过 setItems 或 of 放入的节点没有 parent，因此只会勾选到该节点为止。
+     */
+    public void checkWithAncestors() {
+        Set<SimpleMenuVO> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        SimpleMenuVO node = this;
+        while (node != null && seen.add(node)) {
+            node.setChecked(true);
+            node = node.parent;
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -136,6 +157,18 @@
     }
 
     /**
+     * 级联设置勾选状态：当前节点及其全部后代节点都设为同一状态。
+     * 重复出现或成环的节点只处理一次，为 null 的子节点列表不会被替换。
+     *
+     * @param checked 是否勾选
+     */
+    public void checkCascade(boolean checked) {
+        for (SimpleMenuVO node : collectSubtree()) {
+            node.setChecked(checked);
+        }
+    }
+
+    /**
      * Stored as given; the parent links of nodes in this list are not updated.
      */
     public void setItems(List<SimpleMenuVO> items) {
@@ -144,6 +177,37 @@
 
     public void setParent(SimpleMenuVO parent) {
         this.parent = parent;
+    }
+
+    /**
+     * 是否存在被勾选的后代节点（不含当前节点），可用于前端显示半选状态
+     *
+     * @return 任一后代节点被勾选时为 true
+     */
+    public boolean hasCheckedDescendant() {
+        List<SimpleMenuVO> nodes = collectSubtree();
+        // 下标 0 总是当前节点本身
+        for (int i = 1; i < nodes.size(); i++) {
+            if (nodes.get(i).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按先序收集当前节点及其后代中已勾选节点的 id，id 为 null 的节点跳过
+     *
+     * @return 新建的 id 列表，调用方可自由修改
+     */
+    public List<Long> collectCheckedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (SimpleMenuVO node : collectSubtree()) {
+            if (node.checked && node.id != null) {
+                ids.add(node.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -181,6 +245,36 @@
         return new SimpleMenuVO(id, code, type, text, icon, status, checked, items, parent);
     }
 
+    /**
+     * 按先序返回当前节点及其全部后代，当前节点总在首位。
+     * 直接读取 items 字段而不调用 getItems，遍历不会改变任何节点；按对象身份去重，成环时也会结束。
+     */
+    private List<SimpleMenuVO> collectSubtree() {
+        List<SimpleMenuVO> result = new ArrayList<>();
+        Set<SimpleMenuVO> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<SimpleMenuVO> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            SimpleMenuVO node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<SimpleMenuVO> children = node.items;
+            if (children == null) {
+                continue;
+            }
+            // 逆序入栈，使第一个子节点最先出栈
+            for (int i = children.size() - 1; i >= 0; i--) {
+                SimpleMenuVO child = children.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public SimpleMenuVO() {
     }
 }
